The merchant refund screen always opens on its first page, the type "1" list. A caller that knows which list the user cares about, such as the refund detail screen returning to the list after looking at a type "2" refund, cannot open the screen on that page. The user then has to swipe over every time. Callers should be able to name the refund type whose page appears first, and the screen should follow the same request if it is brought back to the front. A missing or unknown type should still open on the first page, as it does today.

Today initView builds two MerchantRefundListFragment instances, one from getInstance("1", "4") and one from getInstance("2", "4"). It adds them to the fragments list in that order, hands that list and the titles array to CommomFragmentPagerAdapter, and binds the indicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The intent the activity is started with is never read. The refund detail screen builds an Intent for this class, but it has no way to ask for the second page.

The fix belongs in this activity because only it knows how the list types map to pages. I want a public intent extra key that callers can put a refund type string into. It uses the same "1" and "2" values the fragments are built with, so a caller names the list by the type it already knows and not by a page index. A bare index would quietly break if the pages were ever reordered. The type string also matches the one the detail screen probably already holds for the refund it shows.

To keep the type-to-page mapping in one spot, I pull the two type literals into a private static array in page order. The getInstance calls then read from that array. This means the fragments and the lookup cannot drift apart. The existing comment says the titles array must follow the fragments list's order, so I reword it to say the titles follow this type array's order, which is now the single source. The fragments stay in the public fields merchantRefundApplyFragment and merchantRefundServiceFragment under the same names. Code that reads those fields to get each page's recycler view keeps working unchanged. Only the source of the "1" and "2" arguments changes, not their values.

The page selection itself goes into a small private method that takes an Intent. It reads the extra with getStringExtra, looks the type up in the array, and calls viewpaer.setCurrentItem(index, false) only when the lookup finds a match. I pass false so the screen does not animate across pages on open. If the extra is missing or holds an unknown value, the method does nothing, so the pager stays on index 0 exactly as it does now. The lookup is a plain loop with an equals check and returns -1 for null or unknown input. I call the method at the end of initView, after bindViewPager. I expect the indicator attaches a page change listener there, so calling setCurrentItem afterwards should move the indicator's highlight too. That still has to be checked against the indicator's behaviour.

I also override onNewIntent. If the detail screen ever starts this activity with flags that reuse an existing instance, the new request should still switch pages, not be ignored. In the override I call setIntent so that getIntent reflects the latest request, then run the same selection method. If the instance is never reused, the override simply never runs, so it costs nothing for the plain launch path. Whether BaseActivity already overrides onNewIntent is probably not an issue, since I call super first.

One edge case is activity recreation, such as rotation. initView probably runs again from onCreate and would reapply the extra. ViewPager then restores its own saved current item once its adapter is set, so the page the user last chose should win over the original request. I do not add my own onSaveInstanceState handling, because the pager already covers that and a second mechanism would fight it. The selection method also returns early if the intent or the pager is null. That is only a safeguard for onNewIntent arriving before views are bound, which should not happen after initView.

Here is a concrete case. The activity is started with the extra set to "2". Under the present lines this is ignored and the screen shows page 0, the list built with type "1". Under the new lines, the lookup in the type array finds "2" at index 1, and setCurrentItem(1, false) shows the list built with type "2". If the extra is "3", the lookup returns -1, no setCurrentItem happens, and both versions show page 0. With no extra at all, both versions again show page 0.

Beyond this activity, the import for Intent is needed. The header comment gains a sentence saying that a caller can pick the first page by refund type. Nothing about the RxBus registration, the 10037 subscriber or onDestroy changes, so the paired register and unregister calls stay as they are. The RxBus event handling that closes the screen is unrelated and stays untouched. Callers that start the activity without the extra see no difference, and the detail screen can opt in by putting the type on its Intent.

A test should pin down three things. Launching with the extra set to "2" leaves viewpaer on item 1 and merchantRefundServiceFragment as the visible page. Launching with no extra, or with an unrecognised value, leaves it on item 0. Delivering a new intent carrying "2" to an already open instance sitting on page 0 moves it to item 1. An existing test that reads each fragment's recycler view through the public fields should keep passing, because those fields are still assigned the same fragments built from the same types.

@@ -3,10 +3,12 @@
  * one with type "2", both with user type "4", titled from the merchant_refund_list_mode string
  * array. initView registers the activity on RxBus and builds the pager, and onDestroy unregisters
  * it, so the two calls stay paired. The fragments are kept in public fields so that one fragment
- * can reach its sibling through this host.
+ * can reach its sibling through this host. A caller may put a refund type ("1" or "2") under
+ * EXTRA_REFUND_TYPE to open on that type's page; without it the first page is shown.
  */
 package com.velvovex.hurryfirewholesale.ui.gh.merchant;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -38,6 +40,15 @@
     String[] merchant_refund_list;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Intent extra naming the refund list type whose page should be shown first. A missing or
+     * unknown value leaves the screen on the first page.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refund_type";
+    /**
+     * Refund list types in page order.
+     */
+    private static final String[] REFUND_TYPES = {"1", "2"};
+    /**
      * Public so that MerchantRefundListFragment.cancelRefund can clear and reload this page after
      * a cancellation.
      */
@@ -54,20 +65,54 @@
     public void initView() {
         RxBus.get().register(this);
         titleView.setText("退款服务");
-        merchantRefundApplyFragment = MerchantRefundListFragment.getInstance("1", "4");
-        merchantRefundServiceFragment = MerchantRefundListFragment.getInstance("2", "4");
+        merchantRefundApplyFragment = MerchantRefundListFragment.getInstance(REFUND_TYPES[0], "4");
+        merchantRefundServiceFragment = MerchantRefundListFragment.getInstance(REFUND_TYPES[1], "4");
         fragments.add(merchantRefundApplyFragment);
         fragments.add(merchantRefundServiceFragment);
         acMerchanrRefundIndicator.setTitleSize(14);
-        // Page order follows the fragments list, so the titles array must list its titles in the
+        // Page order follows REFUND_TYPES, so the titles array must list its titles in the
         // same order.
         viewpaer.setAdapter(new CommomFragmentPagerAdapter(getSupportFragmentManager(), fragments, merchant_refund_list));
         acMerchanrRefundIndicator.bindViewPager(viewpaer, true);
+        selectPageFromIntent(getIntent());
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose refund type matches EXTRA_REFUND_TYPE; leaves the current
+     * page alone when the extra is missing or unknown.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || viewpaer == null) {
+            return;
+        }
+        int index = pageIndexForType(intent.getStringExtra(EXTRA_REFUND_TYPE));
+        if (index >= 0) {
+            viewpaer.setCurrentItem(index, false);
+        }
+    }
+
+    private static int pageIndexForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < REFUND_TYPES.length; i++) {
+            if (REFUND_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
